Stopping a queued log writer can silently lose messages. A message that reaches the queue after the writer's last pass is never written: when the stop request is seen, the loop closes the file without looking at the queue again. Stopping is also slow, because a thread that is already waiting sleeps out the rest of its wait before it notices the request. Stopping the writer should wake it promptly and write every message still queued before the file is closed. If no file can be opened at that point, the messages should still reach standard output.

The writer's thread runs a loop guarded by isLogging. On each pass it checks the date and the current file, takes everything from the queue with logQue.getAllMsg(), and writes it if there is anything. It then waits on its own monitor for ActiveSleepTime (1000 ms) after writing, or WaitSleepTime (4000 ms) when the queue was empty. After the loop it closes fw. LogStop and setLogingFlag only assign isLogging. Neither wakes the thread, and nothing after the loop reads the queue.

This causes two problems. First, stopping is slow: a writer sitting in a 4000 ms wait keeps its file open until the wait runs out, unless a new message wakes it. Second, and worse, messages are lost. Take a caller that writes "a" and then calls LogStop at once, while the thread is in its empty-queue wait. addMsg probably notifies the registered waiter, since the comments say a full queue cuts the sleep short. So the thread wakes, returns to the loop condition, finds isLogging false and leaves the loop. It closes the file without "a" in it. The same thing happens to anything queued during the 1000 ms wait that follows a write. WebLogger stops its writers through setLogingFlag(false), so that path has the same gap.

The fix has three parts. Stopping must wake the thread. The thread must not go back to sleep once a stop has been asked for. After the loop there must be one final drain before the close. I put the wake-up inside synchronized (this) in both LogStop and setLogingFlag, using the same monitor the loop waits on. Both waits in the loop now sit behind an isLogging check inside that monitor. The flag is set and the notify is sent while holding the lock, and the thread checks the flag under the same lock before it waits. So a stop that arrives between the write and the wait cannot be missed. setLogingFlag notifies only when logging is being turned off, so setting it to true on a running writer does not cause an extra pass. I also make isLogging volatile, because the while condition reads it outside any lock.

For the drain I considered simply running one more loop pass after the flag drops. That would re-run the date and file checks and then fall into the wait logic again, which is messier than it is worth. A small private method, writeRemainingMsg, is clearer. It takes whatever getAllMsg returns and returns early when that is null or empty. If fw has never been opened, it tries to open a file the way the loop does: it sets currentDate and calls resetFileStream(getLogFile()). Then it writes through the existing writeLogToFile, so the line format stays the same, with a timestamp, the message and a line feed, and one flush per batch.

The case where no file can be opened matters. A writer built with the no-argument constructor has an empty path until setLogPath is called, and getLogFile throws "Log File Path is not set !" in that state. If such a writer is stopped with messages queued, the exception is printed as the loop already does. The messages then go to System.out, which matches what write() already does when there is no queue. I do not try to reopen when fw already exists. If the date changes between the last pass and the stop, the final messages go into the file that is already open rather than a new day's file. That is acceptable for a shutdown flush and avoids the case where resetFileStream closes the old stream and then fails to open the new one, which would leave the writer with a closed fw.

The exception branch in the loop also waits WaitSleepTime before retrying, for example while the path is still unset. That wait gets the same isLogging guard, so a stop during a failing open takes effect at once. The comment there gains a clause saying so.

Two comments become false and need mending. LogStop's comment says the loop only notices the flag after its current wait. The comment near the active wait explains waiting on this for addMsg's notify and now also has to cover skipping the wait. Both are rewritten. checkLogWriter is unaffected in practice: if it restarts a thread after a stop, that run sees isLogging false, drains whatever is queued and exits. That is the right outcome.

Notifying on the Thread object itself also wakes anyone in join() on this writer. join re-checks isAlive in its own loop, so a spurious wake there is harmless. The run method already waits on this, so no new monitor is involved.

With the new lines, the earlier example behaves differently. "a" is queued, LogStop wakes the thread, the loop exits, writeRemainingMsg finds ["a"] and writes it, and then fw is closed. The file ends with the timestamp followed by "a". A writer stopped while idle in its 4000 ms wait now wakes at once, finds an empty queue and closes the file right away. A writer with no path that holds "x" when stopped prints the path exception and then "x" on standard output.

A test should pin this down. It writes a few lines, stops the writer straight away with setLogingFlag(false) and joins the thread with a short timeout. It then checks that every line is in the dated file and that the join returns well under the sleep time. A second case stops a writer whose path was never set and checks that the thread still ends.

@@ -29,7 +29,7 @@
 		start();
 	}
 
-	boolean isLogging = true;
+	volatile boolean isLogging = true;
 	boolean isWorkingWell = true;
 	String currentDate = "NOTDEFINED";
 	FileWriter fw;
@@ -225,9 +225,11 @@
 	
 	public void LogStop()
 	{
-		// The loop sees this only on its next pass, after its current wait, and then closes the
-		// file.
-		isLogging = false;		
+		// Wakes the loop at once; it then writes whatever is still queued and closes the file.
+		synchronized (this) {
+			isLogging = false;
+			this.notifyAll();
+		}
 	}
 
 	public void println(String msg) {
@@ -292,21 +294,24 @@
 						writeLogToFile(v);
 						v = null;						
 						// Wait on this, which is the same monitor addMsg notifies, so a full queue
-						// cuts the sleep short.
-						this.wait(ActiveSleepTime);						
+						// cuts the sleep short. A stop request skips the wait altogether.
+						if (isLogging)
+							this.wait(ActiveSleepTime);
 					}
 					else
-					{					
-						this.wait(WaitSleepTime);
+					{
+						if (isLogging)
+							this.wait(WaitSleepTime);
 					}
 				}			
 			}catch(Exception e)
 			{
 				v = null;
 				e.printStackTrace();
-				// A file that could not be opened is tried again after the usual wait.
+				// A file that could not be opened is tried again after the usual wait, unless the
+				// writer is stopping.
 				synchronized (this) {
-					try {this.wait(WaitSleepTime);} catch(InterruptedException ie) {}
+					try {if (isLogging) this.wait(WaitSleepTime);} catch(InterruptedException ie) {}
 				}
 			}
 			catch(Throwable t)
@@ -315,6 +320,10 @@
 				t.printStackTrace();
 			}
 		}
+
+		// Messages queued after the last pass are written before the file is closed, so
+		// stopping the writer does not drop them.
+		writeRemainingMsg();
 
 		try {
 			if(fw!=null)
@@ -324,8 +333,40 @@
 		}	
 	}
 
+	/**
+	 * Writes what is still in the queue once logging stops. If no file can be opened,
+	 * the messages go to standard output instead of being dropped.
+	 */
+	private void writeRemainingMsg() {
+		Vector v = null;
+		try {
+			v = logQue.getAllMsg();
+			if (v == null || v.size() == 0)
+				return;
+			if (fw == null) {
+				currentDate = TimeDistributor.getInstance().getCurrentDate();
+				resetFileStream(getLogFile());
+			}
+			if (fw != null) {
+				writeLogToFile(v);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++)
+				System.out.println(v.elementAt(i).toString());
+		}
+	}
+
 	public void setLogingFlag(boolean isLogging) {
-		this.isLogging = isLogging;
+		synchronized (this) {
+			this.isLogging = isLogging;
+			// Turning logging off wakes the loop so it can write the rest and stop at once.
+			if (!isLogging)
+				this.notifyAll();
+		}
 	}
 
 	public void setLogPath(String logPath) {
